The voice history graph only reacts to the moment a finger lands. Dragging across it does nothing, so looking through a long run of sessions means lifting and tapping again for each one. If the graph sits inside a scrolling parent, the parent may also take over a sideways drag. Keyboard and D-pad users cannot move the selection at all. Touching and then dragging should keep selecting records under the finger, telling the listener only when the record actually changes. Left and right keys should step one record at a time.

Today all selection goes through the touch listener, and it only acts on ACTION_DOWN. It truncates the x position to an int, takes off the 20 px left inset, divides by the view width less 40 and multiplies by the record count minus one. It rounds to the nearest index, clamps it to the records, tells the listener, then calls setResultIndex. ACTION_UP only calls performClick. Every other action, ACTION_MOVE included, falls through the switch and is ignored. Because the handler returns true, the view still receives the whole gesture. It just throws the middle of it away.

So the view already gets the move events it needs to follow a drag. Nothing uses them. A user who slides along the graph sees the indicator stay on whichever column the finger first touched. That is awkward for a history graph, where the natural way to compare sessions is to sweep across them.

There is also no way to move the selection without touching the screen. The constructor never makes the view focusable and there is no key handling. A hardware keyboard or D-pad cannot reach the indicator.

I want both inputs to use the same two steps: map a position to an index, and move the selection to it. I pull the mapping out of the listener into indexForX, next to toScreenY, since both translate between record values and screen space. I keep its arithmetic as it is, including the int truncation before subtracting 20, so a tap lands on exactly the index it lands on now. With a 440 px view and five records, a touch at 220 px still gives 200 over 400, times 4, which is index 2. A touch at 10 px gives minus 10 over 400, times 4, which is minus 0.1, and that rounds to 0. Both results are unchanged.

indexForX returns 0 when there are fewer than two records. Under the old formula, zero records clamp to max(0, -1), which is 0, and one record gives 0 directly, so those cases match. I also return 0 when the plotted width is zero or less. Before, that divided by zero and the result depended on the sign of the touch. A view 40 px wide or less draws nothing useful anyway, so a fixed 0 is better than a value that depends on float infinity.

The second step is selectResult. It keeps the order the old handler used: the listener hears first, then setResultIndex stores the index and invalidates. A force flag decides whether an unchanged index is reported. ACTION_DOWN passes true, so a first touch still always reports, even on the record already selected. Anything that relies on tapping the current record to refresh its details keeps working.

ACTION_MOVE passes false. A finger wobbling inside one column then produces no stream of identical callbacks, and no redundant invalidate either. With twenty records across a typical width a drag produces many move events per column. Without this check the listener would reload the same result over and over.

I considered letting ACTION_MOVE report every event and leaving it to the listener to ignore repeats. That pushes a detail of the gesture onto every listener, and the view is the one place that knows the previous index. I also considered keeping a separate last-touched index in the listener object instead of comparing against resultIndex. resultIndex is already the selection the graph shows, so comparing against it is simpler. If the selection is moved from outside during a drag, the next move simply re-asserts the index under the finger.

For scrolling parents, ACTION_DOWN asks the parent not to intercept. A horizontal pager, or anything else that scrolls, would otherwise steal a sideways drag after its touch slop and send the graph a cancel partway through the sweep. The cost is that a vertical drag that starts on the graph will no longer scroll a page that contains it. That seems right for a control whose whole job is horizontal scrubbing, and the rest of the page still scrolls normally. ViewGroup clears this request itself when the gesture ends, so I do not need to undo it on ACTION_UP. performClick stays on ACTION_UP as before. The closing comment on the return value now says it is what lets ACTION_MOVE, not just ACTION_UP, reach the handler.

For keys, the constructor calls setFocusable(true), and onKeyDown handles KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT as a step of one. resultIndex can hold any value, because setResultIndex stores what it is given. So I clamp the current index into the records before stepping, and clamp the result again. If the step leaves the selection where it is, I return to super without consuming the key. At the first or last record, focus can then travel on to the neighbouring view instead of being trapped in the graph.

A stored index beyond the records snaps back into range on the first key press. For example, 25 with twenty records becomes 19 on a right press, because 19 differs from 25. With no records at all there is nothing to select, and the key goes straight to super. Up, down and other keys are untouched.

Several comments describe selection as touch only, and they become false. The class header now mentions dragging and the keys. The note on resultSelectListener says a null listener means selection only moves the indicator, whatever the input. The note on resultIndex says touch and key input clamp it, while setResultIndex still stores any value. The worked 440 px example moves onto indexForX, where the arithmetic now lives. The new imports are KeyEvent and ViewParent.

Callers should not notice a difference for taps. The history fragment probably only finds the view and sets its listener and index, and a tap reports and stores the same index as before. The existing assessment checks that resultIndex ends at 19 and at 0 should hold, since a down event behaves identically.

A test for the new behaviour should pin down three things. First, a down followed by moves within one column reports once, and a move into the next column reports again with the new index. Second, a right key at the last record is not consumed and does not change resultIndex. Third, with resultIndex set out of range, a left key lands on count minus two. I would also check that indexForX returns 2 for x of 220 on a 440 px view with five records.

@@ -3,7 +3,8 @@
  * reading or speaking it draws stacked male, neutral and female percentage bands, and for the
  * questionnaire type a filled area of totals. onDraw reads the store afresh on each pass, so
  * setGraphType and setResultIndex invalidate the view to repaint it. A touch picks the nearest
- * record, tells the listener, then moves the indicator. getBandOffset and getBandHeight choose the
+ * record, tells the listener, then moves the indicator; dragging keeps following the finger, and
+ * the left and right D-pad keys step one record at a time. getBandOffset and getBandHeight choose the
  * tally for the current graph type, and toScreenY maps a 0 to 100 value into the inset bounds.
  */
 package co.peldenex.christellamtf.views;
@@ -15,8 +16,10 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.core.content.ContextCompat;
 
@@ -35,7 +38,7 @@
     }
 
     /**
-     * This may be null, in which case a touch only moves the indicator.
+     * This may be null, in which case a touch, drag or key press only moves the indicator.
      */
     public ResultSelectListener resultSelectListener;
 
@@ -47,8 +50,8 @@
     public GraphType graphType = GraphType.READING;
 
     /**
-     * This is the highlighted record's position in the store's list. Touch input clamps it to the
-     * records, but setResultIndex stores any value as given.
+     * This is the highlighted record's position in the store's list. Touch and key input clamp it
+     * to the records, but setResultIndex stores any value as given.
      */
     public int resultIndex = 0;
 
@@ -79,6 +82,9 @@
         questionnairePaint.setAntiAlias(true);
 
         this.setOnTouchListener(touchListener);
+
+        // Taking focus lets a keyboard or D-pad step the indicator between records.
+        setFocusable(true);
 
     }
 
@@ -259,6 +265,38 @@
         return b.bottom - ((b.height() * value) / 100f);
     }
 
+    /**
+     * Maps an x position in view coordinates to the nearest record index, kept within the
+     * records. With a 440 px view and five records, x of 220 becomes 200 over 400, times 4, which
+     * gives index 2. With fewer than two records, or no plotted width, this is 0.
+     */
+    public final int indexForX(float x) {
+        int count = ResultsStore.INSTANCE.records.size();
+        // The plotted width sits 20px in from each edge, matching the inset used when drawing.
+        int plotWidth = getWidth() - 40;
+        if (count < 2 || plotWidth <= 0) {
+            return 0;
+        }
+        int touchX = (int) x - 20;
+        int index = Math.round((float) touchX / plotWidth * (count - 1));
+        return Math.max(0, Math.min(index, count - 1));
+    }
+
+    /**
+     * Moves the selection to index, telling the listener before the indicator is redrawn. When
+     * force is false nothing happens if index is already selected, so a drag that stays within
+     * one record's column does not report the same record again.
+     */
+    private void selectResult(int index, boolean force) {
+        if (!force && index == resultIndex) {
+            return;
+        }
+        if (resultSelectListener != null) {
+            resultSelectListener.onResultSelected(index);
+        }
+        setResultIndex(index);
+    }
+
     public GraphType getGraphType() {
         return graphType;
     }
@@ -280,27 +318,50 @@
         this.resultSelectListener = resultSelectListener;
     }
 
+    /**
+     * Left and right step the selection by one record. At either end the key is left unhandled so
+     * focus can move on to a neighbouring view.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int count = ResultsStore.INSTANCE.records.size();
+        int step = 0;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            step = -1;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            step = 1;
+        }
+        if (step != 0 && count > 0) {
+            // resultIndex may hold any value given to setResultIndex, so clamp it before stepping.
+            int current = Math.max(0, Math.min(resultIndex, count - 1));
+            int next = Math.max(0, Math.min(current + step, count - 1));
+            if (next != resultIndex) {
+                selectResult(next, false);
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     public OnTouchListener touchListener = new OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
 
-            int touchX = (int) event.getX();
-
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    // With a 440 px view and five records, a touch at 220 px becomes 200 over 400,
-                    // times 4, which gives index 2.
-                    int width = getWidth();
-                    touchX -= 20;
-                    // The touch x, less the 20px left inset, is scaled over the plotted width (20px
-                    // in from each edge) to the nearest record index, kept within the records.
-                    int index = Math.round((float) touchX / (width - 40) * (ResultsStore.INSTANCE.records.size() - 1));
-                    index = Math.max(0, Math.min(index, ResultsStore.INSTANCE.records.size() - 1));
-                    // The listener hears of the new index before the indicator is redrawn.
-                    if (resultSelectListener != null) {
-                        resultSelectListener.onResultSelected(index);
+                    // Keep a scrolling parent from taking the gesture over, so that a drag across
+                    // the graph carries on selecting records until the finger lifts.
+                    ViewParent parent = v.getParent();
+                    if (parent != null) {
+                        parent.requestDisallowInterceptTouchEvent(true);
                     }
-                    setResultIndex(index);
+                    // The first touch always reports its record, even the one already selected.
+                    selectResult(indexForX(event.getX()), true);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // While dragging, the listener hears only when the finger crosses into another
+                    // record's column.
+                    selectResult(indexForX(event.getX()), false);
                     break;
                 case MotionEvent.ACTION_UP:
                     // Reporting the click on release lets accessibility services treat the touch
@@ -310,7 +371,7 @@
             }
 
             // Returning true claims the gesture from ACTION_DOWN, which is what lets the later
-            // ACTION_UP reach this handler.
+            // ACTION_MOVE and ACTION_UP events reach this handler.
             return true;
         }
     };
